The customer entry screen gives the user no hint about which fields must be filled in. Every field caption is the plain translated label, so "must have" and "nice to have" look the same until the form is submitted. A screen should be able to say which of its fields are required when it asks for its captions to be filled, and those captions should then end in an asterisk, whatever the language. Section headings are never marked. Screens that state no required fields must keep exactly the captions they get today.

The caption class takes an activity and nothing else. Each field caption is written by a direct setText with whatever getLabel returns for its key, so the caller has no way to influence how a caption looks. Whether a field is mandatory is something the screen knows, not the label store, and today there is nowhere to put that knowledge. The need is for one extra piece of input and one rule for how it shows up.

I want the caller to pass the view ids of its required captions. Ids are already the vocabulary between the layout and this class, and the screen can write R.id.Name or R.id.pocName directly. The alternative of passing label keys would push the app.crm.customer strings out into the activity, and hard-coding a list of required fields here would be guessing at a business rule that these lines do not state. So the class offers the mechanism and leaves the choice to the screen.

The AddCustomer activity calls setLabelsForActivity with only itself as argument, and that call has to go on working with the same result. I keep the one-argument method and let it delegate to a second one that takes the ids as a variable argument list. One trap sits there: delegating with just the activity would pick the one-argument method again and recurse forever, because Java prefers a fixed-arity match. Passing an explicit empty int array selects the other method.

The tempting shortcut is to leave the twelve setText calls alone and finish with a loop that looks up each passed id and appends the mark. That would touch any view in the activity that happens to be named, including a section heading, and a view this class never resets would collect another asterisk on every call. Routing the twelve field captions through a small private helper avoids both. The helper sets the label first and only then compares the view's own id with the list, so the headings stay outside the rule and an id that belongs to no field caption simply has no effect.

Suppose the label for app.crm.customer.name comes back as "Name" and the one for app.crm.customer.pincode as "Pin code". Under the present lines the two views read "Name" and "Pin code", and no call can change that. With the new lines, passing R.id.Name gives "Name *" and still "Pin code". The one-argument call gives "Name" and "Pin code", as now, since the loop over an empty array never runs.

The mark goes on with TextView.append instead of string concatenation. If a label were ever null, setText would show an empty caption, and concatenation would turn a required one into the literal text "null *". Appending after setText leaves only the mark in that case. Because setText replaces the whole content each time, filling the captions twice on the same screen does not produce two asterisks, and returning after the first match means an id listed twice still yields a single one.

The mark itself is a constant in the class, not a new label key. An asterisk reads the same in every language, and a new key would probably need an entry in the label data before it resolved to anything useful. The line that prints the customer-name label to standard output keeps printing the bare label, as it asks getLabel itself. A field caption view missing from the layout still fails with a NullPointerException at setText, now inside the helper, so the existing warning about calling this only after the content view is set remains true.

A test should pin down that the one-argument call leaves every caption equal to its label, that a named field ends in the mark while its neighbours do not, that a heading id passed in leaves the heading alone, and that a second call or a repeated id does not double the asterisk. Which customer fields are really mandatory still has to be checked against the form's validation before the activity starts passing ids.

@@ -2,7 +2,8 @@
  * Fills the static captions of the customer entry screen. It looks up fourteen text views in the
  * activity's current layout and builds one LanguageConstants from that activity. It then sets each
  * view's text to the label fetched for its app.crm.customer key. The customer-details and
- * point-of-contact headings get section titles, and the other views get field captions.
+ * point-of-contact headings get section titles, and the other views get field captions. Field
+ * captions that the caller names as required also end in an asterisk.
  */
 package com.quavedex.labels;
 
@@ -14,12 +15,24 @@
 
 public class AddCustomerLabels {
 
+    // Follows the caption of a required field. It is the same in every language.
+    private static final String REQUIRED_MARK = " *";
+
     /**
      * Call this only after the activity's content view contains every id looked up below.
      * findViewById returns null for a missing id, and the later setText call on it would throw a
      * NullPointerException. A view that is not a TextView fails the cast instead.
      */
     public static void setLabelsForActivity(final Activity activity){
+        // The explicit array selects the method below; without it this call would recurse.
+        setLabelsForActivity(activity, new int[0]);
+    }
+
+    /**
+     * Does the same and marks the field captions whose view ids are in requiredFieldIds.
+     * Ids of section headings or of views that are not captions here have no effect.
+     */
+    public static void setLabelsForActivity(final Activity activity, final int... requiredFieldIds){
 
         TextView
                 customerTopTextView1 = (TextView) activity.findViewById(R.id.customerTopTextView1),
@@ -49,21 +62,32 @@
         // again on the next line to set the caption.
         System.out.println( "### custName= "+labels.getLabel("app.crm.customer.name"));
 
-        name.setText(labels.getLabel("app.crm.customer.name"));
-        custType.setText(labels.getLabel("app.crm.customer.type"));
-        custEmailId.setText(labels.getLabel("app.crm.customer.email"));
-        custLandline.setText(labels.getLabel("app.crm.customer.landline"));
-        custAddressl1.setText(labels.getLabel("app.crm.customer.address"));
-        custWardId.setText(labels.getLabel("app.crm.customer.ward"));
-        custPinCode.setText(labels.getLabel("app.crm.customer.pincode"));
-        custHouseholdCount.setText(labels.getLabel("app.crm.customer.noOfHousehold"));
-        pocName.setText(labels.getLabel("app.crm.customer.poc.name"));
-        pocDesignation.setText(labels.getLabel("app.crm.customer.poc.designation"));
-        custPocMobile.setText(labels.getLabel("app.crm.customer.poc.mobile"));
-        custPocEmail.setText(labels.getLabel("app.crm.customer.poc.email"));
+        setFieldCaption(name, labels.getLabel("app.crm.customer.name"), requiredFieldIds);
+        setFieldCaption(custType, labels.getLabel("app.crm.customer.type"), requiredFieldIds);
+        setFieldCaption(custEmailId, labels.getLabel("app.crm.customer.email"), requiredFieldIds);
+        setFieldCaption(custLandline, labels.getLabel("app.crm.customer.landline"), requiredFieldIds);
+        setFieldCaption(custAddressl1, labels.getLabel("app.crm.customer.address"), requiredFieldIds);
+        setFieldCaption(custWardId, labels.getLabel("app.crm.customer.ward"), requiredFieldIds);
+        setFieldCaption(custPinCode, labels.getLabel("app.crm.customer.pincode"), requiredFieldIds);
+        setFieldCaption(custHouseholdCount, labels.getLabel("app.crm.customer.noOfHousehold"), requiredFieldIds);
+        setFieldCaption(pocName, labels.getLabel("app.crm.customer.poc.name"), requiredFieldIds);
+        setFieldCaption(pocDesignation, labels.getLabel("app.crm.customer.poc.designation"), requiredFieldIds);
+        setFieldCaption(custPocMobile, labels.getLabel("app.crm.customer.poc.mobile"), requiredFieldIds);
+        setFieldCaption(custPocEmail, labels.getLabel("app.crm.customer.poc.email"), requiredFieldIds);
 
 
 
     }
 
+    // Sets the label and, if the view's id is among the required ones, adds the mark once.
+    private static void setFieldCaption(final TextView view, final CharSequence label, final int[] requiredFieldIds){
+        view.setText(label);
+        for (int requiredId : requiredFieldIds) {
+            if (requiredId == view.getId()) {
+                view.append(REQUIRED_MARK);
+                return;
+            }
+        }
+    }
+
 }
